The equipment info screen shows only the first settings it receives from a thermostat. If the wiring or the heating and cooling stages change while the screen exists, the old wires stay marked and the old stage rows stay on display, so the user may act on outdated information during reconfiguration.

The screen should follow later settings. A wire must lose its mark when the thermostat no longer flags it, and a stage row must disappear when its stage is gone, including when no stage is left. Updates that leave the wires and stages unchanged should not redraw anything.

The device observer enters its main block only when value is a CieloThermostatDeviceModel and resThermostatEquipmentSettings is still null. The first thermostat device fills that property, and from then on the condition is false. Whatever wires or stages a later emission carries, neither setDetectedWireToDisplay nor initEquipmentView runs again. The cause of the stale screen is therefore this one condition, which treats having received settings as the same thing as having current settings.

Dropping the null check alone would not be enough, because both display methods are written for a single run. The wire loop only ever sets isSelected to true, and it does so on the objects already in the list, so a mark from an earlier update would survive a later flag of "0". The stage code only ever makes grpType1 and grpType2 visible, so a second row would stay on screen after its stage disappears. Each method has to describe the whole current state, not only add to it.

For the wires I assign the result of the comparison with "1" to isSelected, instead of assigning true inside an if. Suppose the flag at a wire's wireMsgIndex is "1" in the first message and "0" in the second. Under the present lines the second message is never read, and even if it were, the loop would skip that wire and leave isSelected true. Under the new lines the second pass sets isSelected to false, and the list then goes to setWire as before. This also means that an entry which starts out selected is cleared by a "0" on the first pass, which is right, because the message is what the screen reports.

The existing test for at least 10 flags stays. When the string is missing or shorter than that, it says nothing reliable about any wire, so I leave the marks as they are. Clearing every mark in that case would turn an unusable message into a claim that nothing is connected, which is worse than keeping the last usable state.

For the stages I read the first and second entries with getOrNull and hide the group whose entry is missing. Take a thermostat that first reports heat 2 and cool 1, and later heat 2 and cool 0. Today both rows stay visible with the old text. With the change, the list holds only the heat entry on the second pass, so row one shows heat and grpType2 becomes GONE. If every count is 0, the present get(0) throws an IndexOutOfBoundsException on the empty list. Once later updates are honoured, that state becomes easier to reach, so both rows are simply hidden.

The next question is when to refresh. Running both methods on every emission would be the shortest solution, but a device probably emits for many reasons that have nothing to do with equipment, such as a new temperature. Each run would pass the wire list through setWire again and redraw it for no benefit. I want a refresh only when something this screen displays has changed.

Comparing the new settings object with the cached one looks tempting, but it depends on how that class defines equality. It also fails if the device model is updated in place, because the cached reference and the new one would then be the same object. I avoid both problems by keeping a small list of the five displayed values, namely selectedWires and the four stage counts, in shownEquipment. The list is built from the values at the time of display, so a later change inside the same settings object still produces a different list, while a fresh object with equal values does not cause a redraw.

Settings that are null need care as well. The present block assigns whatever the device holds and goes straight on to the display methods. With every emission now considered, a later device without settings must not replace good ones, so the observer returns before it touches the cache. The screen then keeps its last known content, or stays empty until the first settings arrive, and the next complete device is handled normally.

The comments that describe single delivery become false, so the file header, the KDoc on resThermostatEquipmentSettings and the comment in the observer have to change with the behaviour. The order inside the observer matters too: the property must be assigned before the two display calls, since both read it. It still has to be checked that later emissions always carry numeric stage counts, because they now reach the same conversion as the first one.

A test should deliver two devices in sequence and pin down that a wire flagged "1" and then "0" ends unselected, and that two stages followed by one leave only grpType1 visible. It should also cover all counts at 0, where both groups are hidden and nothing is thrown. A repeated emission with equal values should not call setWire again, whereas a settings object changed in place between two emissions should refresh the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the wires and equipment stages a thermostat reports, during equipment reconfiguration.
- * Once the activity-scoped CtrlDeviceViewModel delivers a thermostat device, its equipment
- * settings are cached. The selected-wires string marks entries in the wire list held by the
+ * Whenever the activity-scoped CtrlDeviceViewModel delivers a thermostat device whose wires or
+ * stages differ from those on screen, its equipment settings are cached and shown. The
+ * selected-wires string marks and unmarks entries in the wire list held by the
  * fragment-scoped SelectWireViewModel, and the list is handed back through setWire. The wireData
  * observer fills the adapter and attaches it to the RecyclerView. The same settings supply up to
  * two stage rows.
@@ -44,10 +45,15 @@
     private lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
     private lateinit var reConfigEquipmentPresenter: ReConfigEquipmentPresenter
     /**
-     * Null until the first thermostat device with settings arrives; once set, the device observer
-     * skips all later emissions.
+     * Null until the first thermostat device with settings arrives; the device observer replaces it
+     * when a later emission carries different wires or stages.
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
+    /**
+     * The wire and stage values last put on screen. They are copied out of the settings, so a
+     * settings object that is updated in place is still recognised as changed.
+     */
+    private var shownEquipment: List<Any?>? = null
 
 
     @Inject
@@ -83,12 +89,18 @@
 
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : CieloObserver<CieloDevice>() {
             override fun onChanged(value: CieloDevice, vmState: EnumVMState) {
-                // Only a thermostat device is handled, and only while no settings are cached yet,
-                // so later updates do not rebuild the wires or stage rows.
-                if (value is CieloThermostatDeviceModel && resThermostatEquipmentSettings == null) {
+                // Only a thermostat device with settings is handled. Updates that change neither
+                // the wires nor the stages do not rebuild the screen.
+                if (value is CieloThermostatDeviceModel) {
                     entityDevice = value
-                    resThermostatEquipmentSettings =
-                        entityDevice.deviceThermostat.resThermostatEquipmentSettings
+                    val settings =
+                        entityDevice.deviceThermostat.resThermostatEquipmentSettings ?: return
+                    val reportedEquipment = getDisplayedValues(settings)
+                    if (reportedEquipment == shownEquipment) {
+                        return
+                    }
+                    shownEquipment = reportedEquipment
+                    resThermostatEquipmentSettings = settings
                     // Both calls read the cached settings, so they must run after the assignment
                     // above.
                     setDetectedWireToDisplay()
@@ -123,14 +135,34 @@
         // Only the first two stages found are shown, in the order heat, cool, heat pump, aux. For
         // example, cool 2 and aux 1 put cool in row one and aux in row two; a third stage is not
         // displayed.
-        binding.grpType1.visibility = View.VISIBLE
-        binding.tvType1.setText(equipmentStageModels.get(0).name)
-        binding.tvSubType1.setText(equipmentStageModels.get(0).number)
-        if (equipmentStageModels.size > 1) {
+        // A row without a stage is hidden, so a stage dropped by an update does not stay on screen.
+        val firstStage = equipmentStageModels.getOrNull(0)
+        if (firstStage != null) {
+            binding.grpType1.visibility = View.VISIBLE
+            binding.tvType1.setText(firstStage.name)
+            binding.tvSubType1.setText(firstStage.number)
+        } else {
+            binding.grpType1.visibility = View.GONE
+        }
+        val secondStage = equipmentStageModels.getOrNull(1)
+        if (secondStage != null) {
             binding.grpType2.visibility = View.VISIBLE
-            binding.tvType2.setText(equipmentStageModels.get(1).name)
-            binding.tvSubType2.setText(equipmentStageModels.get(1).number)
-        }
+            binding.tvType2.setText(secondStage.name)
+            binding.tvSubType2.setText(secondStage.number)
+        } else {
+            binding.grpType2.visibility = View.GONE
+        }
+    }
+
+    /** The settings values this screen displays, in a form that can be compared by content. */
+    private fun getDisplayedValues(settings: ResThermostatEquipmentSettings): List<Any?> {
+        return listOf(
+            settings.selectedWires,
+            settings.convHeatStages,
+            settings.convCoolStages,
+            settings.heatPumpStages,
+            settings.auxHeatStages
+        )
     }
 
     private fun listeners() {
@@ -168,16 +200,15 @@
             resThermostatEquipmentSettings?.selectedWires?.replace("[", "")?.replace("]", "")
                 ?.split(",")
 
-        // mark each wire whose flag in the selected-wires message is "1"
+        // mark each wire whose flag in the selected-wires message is "1" and unmark all others
         val currentWireData = viewModel.wireData.value as MutableList<ThermostatEcoWires>?
         if (!selectedWires.isNullOrEmpty() && selectedWires.size >= 10 && currentWireData != null) {
             currentWireData.forEachIndexed { index, wires ->
-                if (selectedWires[wires.wire.wireMsgIndex] == "1") {
-                    // This sets the flag on the object already in the list; the index assignment
-                    // writes that same object back to its slot.
-                    wires.apply { this.isSelected = true }
-                    currentWireData[index] = wires
-                }
+                val isFlagged = selectedWires[wires.wire.wireMsgIndex] == "1"
+                // This sets the flag on the object already in the list; the index assignment
+                // writes that same object back to its slot.
+                wires.apply { this.isSelected = isFlagged }
+                currentWireData[index] = wires
             }
 
         }
